When someone finishes the scavenger hunt and shares it by Twitter, email or SMS, the message only says they completed the hunt and never mentions the score shown on the screen. The shared message should include the player's point total when they have earned any points.

Right now onCreateView builds shareText from the app name and store URL alone, as "I just completed the … Scavenger Hunt!\nPlay today: …". The point total is loaded by getPoints() into totalPoints, but only at the end of onCreateView. The score is the one personal detail on this screen, yet it never reaches the message that postToTwitter, postToEmail and postToSMS send. getPoints() also runs after shareText is already fixed, so today the text could not use the points even if it tried.

The smallest sound fix is to call getPoints() right after prefs is assigned, since prefs is all it needs, and then build shareText from totalPoints. I prefer this to rebuilding the text inside each share handler. All three handlers already read the same field, and the comment on shareText says it is built in onCreateView, so the model stays the same. The later getPoints() call and its comment go away. The ordering guarantee they describe, that points are loaded before any share button can be pressed, still holds and moves up with the call. The field comment on shareText has to mention the point total.

A total of 0 is ambiguous: it can mean a missing key or a real zero score. In both cases I leave the sentence exactly as it is today, so only totalPoints > 0 adds a phrase. I also use "point" for a total of 1 so the sentence reads correctly. postToFacebook shares Utility.buildBaseUrl instead of shareText, so it is unaffected. The email body goes through Html.fromHtml as before. If the stored string cannot be parsed, getPoints throws just as it did before, only earlier in onCreateView, and the screen fails either way.

Examples: a stored "120" changes the text from "I just completed the X Scavenger Hunt!\nPlay today: …" to "I just completed the X Scavenger Hunt with 120 points!\nPlay today: …". A stored "1" gives "with 1 point!". A missing key leaves the text unchanged. A test should cover these three cases and confirm that Facebook sharing still sends only the base URL.

@@ -66,8 +66,8 @@
      */
     private Realm realm;
     /**
-     * Built in onCreateView from the app name and store URL resources, so it is empty until then.
-     * The Twitter, email and SMS paths all share it.
+     * Built in onCreateView from the app name, the store URL resources and the loaded point total,
+     * so it is empty until then. The Twitter, email and SMS paths all share it.
      */
     private String shareText = "";
 
@@ -82,7 +82,14 @@
                              final Bundle savedInstanceState) {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         prefs = getActivity().getSharedPreferences("com.quarotor", Context.MODE_PRIVATE);
-        shareText = "I just completed the " + getString(R.string.app_name) + " Scavenger Hunt!\nPlay today: " + getString(R.string.app_store_url);
+        // Points must be loaded before the share text is built and before any share button can be
+        // pressed, because both use totalPoints as it stands.
+        getPoints();
+        // The score is only mentioned when some points were earned; otherwise the text is unchanged.
+        String pointsText = totalPoints > 0
+                ? " with " + totalPoints + (totalPoints == 1 ? " point" : " points")
+                : "";
+        shareText = "I just completed the " + getString(R.string.app_name) + " Scavenger Hunt" + pointsText + "!\nPlay today: " + getString(R.string.app_store_url);
         parentView = inflater.inflate(R.layout.scavenger_hunt_completed, container, false);
         parentActivity = (MainActivity) getActivity();
         // The generic title is set first and only replaced when the settings row exists and
@@ -130,9 +137,6 @@
         twitterButton.setTypeface(type);
         emailButton.setTypeface(type);
         smsButton.setTypeface(type);
-        // Points must be loaded before any share button can be pressed, because the share handlers
-        // upload totalPoints as it stands.
-        getPoints();
         getCompletedDirections();
         return parentView;
     }
